The click throttle in the base presenter keeps a single timestamp for the whole presenter. Once any control passes isNotFastClick, every other control in that presenter is refused for the next 60 seconds. A screen with a "submit" button and a "refresh" button cannot protect both separately. The window is also fixed at one minute, which is far too long for many buttons. Callers need a way to throttle controls independently, and optionally with a shorter or longer window, without changing what today's no-argument isNotFastClick does.

Today isNotFastClick compares System.currentTimeMillis() with a single private field, lastClickTime, against the constant DELAY of 60000. When more than 60000 ms have passed since the last accepted call, it stores the current time and returns true. Otherwise it returns false and leaves the timestamp alone. The field starts at 0, so the first call on a fresh presenter passes.

The weakness is that the state is per presenter, not per control. A presenter usually backs a whole screen. If one button's handler guards itself with isNotFastClick and a second button's handler does the same, pressing the first starts a one-minute block on the second. The method is a sensible guard against double-submitting one request, but it becomes a trap once two actions share a presenter. The fixed DELAY makes it worse. A minute suits something like sending a verification code, but not a button where a second or two of protection is enough.

I want two things. A caller should be able to say which control or action a click belongs to, so each one has its own timestamp. A caller should also be able to choose the window for that check. The existing no-argument isNotFastClick has to behave exactly as it does now. Screens already rely on it, and DELAY is a public field that I keep as it is.

The code itself suggests a couple of other routes. One is to make DELAY settable, or to add a mutable window field. That fixes the window but not the sharing, and it would change the meaning of a public final field other code may read. Another is to ask each screen to create its own presenter-side timestamps. That pushes the same bookkeeping into every subclass. A map from key to last accepted time inside the base class covers both needs with one structure. I add lastClickTimes, a HashMap<Object, Long>, next to lastClickTime. That needs java.util.HashMap and java.util.Map imports.

The new entry point is isNotFastClick(Object key, long delay), plus isNotFastClick(Object key), which uses DELAY. I route the existing isNotFastClick() through isNotFastClick(null, DELAY) and treat a null key as "the shared timestamp". That gives one code path and one comparison to reason about. The shared branch keeps the exact rule it has today: currentTime - lastClickTime > delay, update on pass, no update on refusal. With delay equal to DELAY, the no-argument method gives the same answers as before. A null key with a custom window is also useful: it keeps the old presenter-wide blocking but with a different length.

For a non-null key, the rule is the same strict comparison against the stored time, with one difference. A key that has never passed has no entry, so its first call passes outright. The shared field instead starts at 0 and relies on the clock being far past the window. I check for a missing entry explicitly rather than putting 0 into the map, so a fresh key never depends on the clock value.

An example with the shared path: the first call at time 100000 passes. A call at 130000 gives 130000 - 100000 = 30000, which is not greater than 60000, so it fails. A call at 160001 gives 60001 and passes. That is exactly the behaviour the comment on the method describes now, and it stays true under the new lines.

An example with keys: isNotFastClick("submit") at 100000 passes and records 100000 for "submit". At 101000, isNotFastClick("refresh") also passes, because "refresh" has no entry. Under the present code the second button would have been refused, since 101000 - 100000 = 1000 is not greater than 60000. With isNotFastClick("refresh", 2000), a call at 102500 gives 1500 and fails. One at 103001 gives 2001 and passes.

Edge cases in the window. The comparison stays strict. A delay of 0 refuses only a second call within the same millisecond, and a negative delay lets every call through. I document that rather than throw, because a caller computing a window from configuration can then turn throttling off by passing 0 or less. Rejected calls must not refresh the timestamp, for keys as well as for the shared field. Otherwise hammering a button would extend the block forever.

Keys are held strongly in the map for the presenter's lifetime. If a caller passes a View as the key, the map would pin that view after the screen is gone. So I note in the field comment that ids or strings are the better choice. detachView nulls the view and clears subscriptions but leaves lastClickTime alone today. I do the same for the map, so throttling survives a detach and reattach the way the shared timestamp does. Changing that would be a separate behavioural decision.

To let screens recover deliberately, for example after a request fails and the user should be allowed to retry at once, I add resetFastClick(Object key). It removes that key's entry, or puts the shared timestamp back to 0 for a null key. I also add resetAllFastClicks, which clears both. Neither touches anything outside the throttle.

Threading is not a concern here. Click handlers run on the main thread, and addIOSubscription already delivers results on AndroidSchedulers.mainThread(), so the presenter's throttle state is only touched from one thread. A plain HashMap is enough, and I don't add synchronization the rest of the class doesn't have.

Comments need updating so they stay true. The class header says it offers a one-minute click throttle; it should mention the per-key option and the optional window. The DELAY comment should say it is the default window for the no-argument and key-only variants. The lastClickTime comment should say it is the shared timestamp, also used for a null key. The comment inside isNotFastClick() should say its timestamp is shared by every caller that passes no key. The activity and fragment base classes have their own static isNotFastClick, which is a different method and is unaffected.

A test should pin several things down. The no-argument method still refuses a second immediate call. Two different keys pass back to back. The same key is refused within its window and passes after resetFastClick. A null key shares state with the no-argument method. A custom small window behaves independently of DELAY. Existing tests that attach a view, check isSucc, onSucc and the update listener do not touch this code and keep their results.

@@ -3,10 +3,13 @@
  * on the Android main thread, and turns Retrofit responses into view feedback. Call attachView
  * before requests and detachView when the view goes away. Detaching nulls the view, so every
  * response helper returns false and touches nothing, and it cancels every subscription added
- * through addIOSubscription. It also offers a one-minute click throttle and an optional refresh
- * listener.
+ * through addIOSubscription. It also offers a one-minute click throttle, shared or kept apart per
+ * key with an optional window of its own, and an optional refresh listener.
  */
 package com.example.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,21 @@
 
 public abstract class BasePresenter<V extends BaseView> {
     /**
-     * Throttle window in milliseconds, 60000 = 60 s, read by isNotFastClick.
+     * Default throttle window in milliseconds, 60000 = 60 s, used by isNotFastClick() and
+     * isNotFastClick(Object).
      */
     public final int DELAY = 60000;// 防止暴力点击时间间隔
     /**
-     * Starts at 0, so the first isNotFastClick call always passes.
+     * Shared timestamp for isNotFastClick() and for a null key. Starts at 0, so the first shared
+     * call always passes.
      */
     private long lastClickTime = 0;//上次点击时间
+    /**
+     * Last accepted time per key for isNotFastClick(Object) and isNotFastClick(Object, long).
+     * Each key is throttled on its own, so one control does not block another. Keys are held
+     * until reset, also across detachView, so prefer ids or strings over views.
+     */
+    private final Map<Object, Long> lastClickTimes = new HashMap<>();//按控件的上次点击时间
     /**
      * Created lazily by addIOSubscription and cleared by detachView, which leaves it usable for
      * later requests.
@@ -216,14 +227,63 @@
      * 禁止控件暴力点击
      */
     public boolean isNotFastClick() {
-        // Passes at most once per 60 s window. With the first call at 100000 passing, a call at
-        // 130000 fails (30000 ≤ 60000) and one at 160001 passes. Rejected calls do not move the
-        // timestamp.
+        // Passes at most once per 60 s window, on the timestamp shared by every caller that passes
+        // no key. With the first call at 100000 passing, a call at 130000 fails (30000 ≤ 60000)
+        // and one at 160001 passes. Rejected calls do not move the timestamp.
+        return isNotFastClick(null, DELAY);
+    }
+
+    /**
+     * 按控件禁止暴力点击
+     */
+    public boolean isNotFastClick(Object key) {
+        // Same 60 s window as isNotFastClick(), but each key keeps its own timestamp, so a click
+        // on one control does not block another.
+        return isNotFastClick(key, DELAY);
+    }
+
+    /**
+     * 按控件及时间间隔禁止暴力点击
+     */
+    public boolean isNotFastClick(Object key, long delay) {
+        // A null key uses the shared timestamp of isNotFastClick(). Any other key passes on its
+        // first call and afterwards only when more than delay ms have gone by since it last
+        // passed. Rejected calls do not move the timestamp. A delay of 0 only stops calls in the
+        // same millisecond, and a negative delay lets every call through.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > DELAY) {// 超过60s重置状态
-            lastClickTime = currentTime;
+        if (key == null) {
+            if (currentTime - lastClickTime > delay) {// 超过间隔重置状态
+                lastClickTime = currentTime;
+                return true;
+            }
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        if (last == null || currentTime - last > delay) {// 首次点击或超过间隔
+            lastClickTimes.put(key, currentTime);
             return true;
         }
         return false;
     }
+
+    /**
+     * 重置某个控件的点击状态
+     */
+    public void resetFastClick(Object key) {
+        // Lets the next call for this key pass at once. A null key resets the shared timestamp.
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 重置全部点击状态
+     */
+    public void resetAllFastClicks() {
+        // Clears the shared timestamp and every per-key timestamp.
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
 }
